When the toolbar mode changes while the help screen is open, the bars are moved into their new containers, but the screen's own idea of which bar is "top" never changes. If the move leaves the other bar in the top container, the back icon stays on the bar that was top at creation time, which may now sit at the bottom. The bar that is really on top has no way back. The `topToolbar` and `bottomToolbar` fields also end up naming the wrong bars. After a mode change, the back icon and both fields should follow the bar that actually sits in the top container.

Today `onCreate` asks `ToolbarHelper.createBars` for the two bars. It stores the one returned first as `topToolbar` and the second as `bottomToolbar`. It then sets up `topToolbar` as the screen's back control: title hidden, back logo icon, clickable, and an icon click that calls `HelpActivity.super.onBackPressed()`. That setup is done exactly once, on whatever instance happened to be first at creation.

When `EVENT_TOOLBAR_MODE_CHANGED` arrives, the runnable posted to the UI thread calls `ToolbarHelper.moveBars` with the new mode and the two container views. Nothing else happens. The fields are not revisited and the back icon is not touched. `moveBars` takes only containers, not the bar instances. It probably places existing children according to the mode, which for some mode changes means the bar that was in the bottom container ends up in the top one. In that case the back icon and its click handler stay attached to the bar that is now lower down. The bar now on top is probably a plain bar with no icon. `topToolbar`, a protected field that subclasses may read, points at the wrong view.

Take a concrete case. The screen opens with bar A in the top container and bar B in the bottom, so `topToolbar` is A and carries the back icon. The user then switches to a mode that leaves B in the top container and A in the bottom. Under the present lines, A keeps the back logo and its listener while sitting at the bottom. `topToolbar` still names A, and B at the top offers no way back. Under the new lines, once `moveBars` returns, B's parent is the top container and A's is not. The fields swap, A loses its icon, its clickability and its listener, and B receives the same setup A had at creation.

In the other case, a mode change that leaves A where it is, A's parent is still the top container and nothing changes. That is the same outcome as today, which is what I want.

The fix hangs on one question answered after each move: which bar is now a child of the top container? `View.getParent()` answers it directly. The runnable already looks up the top container, so I keep that reference in a local, pass it to `moveBars` exactly as before, and hand it to a small sync step. The sync step swaps the fields only when `topToolbar` is no longer a child of the top container and `bottomToolbar` is. Checking both sides matters. If a mode places both bars in the bottom container, or both in the top one, neither bar has clearly taken the other's place. Swapping there would just move the icon at random, so the fields stay as they are.

One alternative the code suggests is to rebuild the bars with `createBars` on every mode change, since that already returns them in top/bottom order. I am not doing that. `createBars` probably inflates or creates fresh views and adds them to the containers, so calling it again risks duplicate bars and throws away the existing instances that subclasses may hold. `moveBars` exists precisely to rearrange what is already there. Another option is to re-apply the back setup to both bars every time, but then the bottom bar would also act as a back button, which is wrong in a different way.

To avoid duplicating the setup, I move it out of `onCreate` into a private method that takes a bar. `onCreate` then calls it for the initial `topToolbar`. The icon click listener becomes a single field built once, still calling `HelpActivity.super.onBackPressed()`, so its behaviour is unchanged: it still goes straight to the parent's back handling. The comment about bypassing overrides moves with it. The original code calls `setTitleVisible(false)` twice. I keep one call, which changes nothing observable.

The bar that loses the role needs its back behaviour undone. Otherwise, after a swap, both bars would show the logo and both would pop the screen. The undo step hides the icon, makes it non-clickable and clears the listener by passing null, mirroring the three calls that granted the role. I leave the former top bar's title visibility alone. The file never sets the bottom bar's title, so there is no known prior state to restore, and keeping it hidden is the least surprising choice.

Everything stays on the UI thread. The sync step runs inside the same posted runnable and the same try/catch as `moveBars`, so any failure in it is logged through `TinyLog.warnWithArgsAndThrowable` like today instead of crashing. The comment above `runOnUiThread` and the class header comment both need updating so they say the back icon and fields follow the move. I also add short comments on the two fields saying they track the current containers rather than creation order.

Nothing public changes shape. The field names and types, `onEvent`, `onEventRegistered`, `onEventUnregistered` and `onDestroy` keep their signatures. The event name and its registration and unregistration points stay the same. The only difference callers or subclasses notice is that `topToolbar` and `bottomToolbar` may swap after a mode change, which is what the fields' names always claimed.

A test should open the screen, note which bar carries the back icon, fire `EVENT_TOOLBAR_MODE_CHANGED` after switching to a mode that swaps containers, and check three things. `topToolbar.getParent()` should be the top container. The icon should be visible and clickable on the new top bar and hidden on the other. Clicking the new top icon should finish the screen. A second case should fire the event for a mode that keeps the layout and confirm the fields and icon are untouched. A third should use a mode that puts both bars in one container and confirm no swap happens.

@@ -2,7 +2,8 @@
  * Shows the help screen with a light background and the app's screen flags. The top and bottom
  * toolbars are built into their containers according to the configured toolbar mode. The top bar's
  * icon acts as a back button. While the activity lives, it listens for EVENT_TOOLBAR_MODE_CHANGED
- * and moves the bars into place when the mode changes.
+ * and moves the bars into place when the mode changes. If the move leaves the other bar in the top
+ * container, the back icon and the topToolbar/bottomToolbar fields follow it.
  */
 package fennevio.apps.security.firewall.ui;
 
@@ -25,8 +26,20 @@
 @ExMapping(path = "R.layout.help_activity")
 public class HelpActivity extends HelpActivity2 implements EventBus.EventListener {
 
+    /** The bar currently sitting outside the top container; it has no back icon. */
     protected ActionBarView bottomToolbar;
+    /** The bar currently sitting in the top container; it carries the back icon. */
     protected ActionBarView topToolbar;
+
+    // The icon bypasses any override in this class and goes straight to the parent's back
+    // handling.
+    private final View.OnClickListener backIconListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            HelpActivity.super.onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,20 +57,7 @@
         topToolbar = bars.first;
         bottomToolbar = bars.second;
 
-        topToolbar.setTitleVisible(false);
-        // The icon bypasses any override in this class and goes straight to the parent's back
-        // handling.
-        topToolbar.setOnIconClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HelpActivity.super.onBackPressed();
-            }
-        });
-        topToolbar.setIcon(R.drawable.ic_ab_logo_back);
-        topToolbar.setIconClickable(true);
-        topToolbar.setIconVisible(true);
-        topToolbar.setTitleVisible(false);
+        showBackIcon(topToolbar);
 
         // Registered here and unregistered in onDestroy, so events stop once the screen is gone.
         EventBus.register(this, "EVENT_TOOLBAR_MODE_CHANGED");
@@ -69,10 +69,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives a bar the top role: no title and the back icon.
+     */
+    private void showBackIcon(final ActionBarView bar) {
+        bar.setOnIconClickListener(backIconListener);
+        bar.setIcon(R.drawable.ic_ab_logo_back);
+        bar.setIconClickable(true);
+        bar.setIconVisible(true);
+        bar.setTitleVisible(false);
+    }
+
+    /**
+     * Takes the back icon away from a bar that no longer sits in the top container.
+     */
+    private void hideBackIcon(final ActionBarView bar) {
+        bar.setIconVisible(false);
+        bar.setIconClickable(false);
+        bar.setOnIconClickListener(null);
+    }
+
+    /**
+     * After a move, swaps the fields and hands the back icon over when the bar that was at the
+     * bottom is now the one in the top container. If both bars share a container, nothing changes.
+     */
+    private void syncTopBar(final ViewGroup topContainer) {
+        if (topToolbar.getParent() == topContainer || bottomToolbar.getParent() != topContainer) {
+            return;
+        }
+        final ActionBarView formerTop = topToolbar;
+        topToolbar = bottomToolbar;
+        bottomToolbar = formerTop;
+        hideBackIcon(formerTop);
+        showBackIcon(topToolbar);
+    }
+
     @Override
     public void onEvent(final String event, final Object... args) {
-        // Events may arrive off the UI thread, so the bar move is posted to it. A failure is
-        // logged as a warning instead of crashing.
+        // Events may arrive off the UI thread, so the bar move and the hand-over of the back icon
+        // are posted to it. A failure is logged as a warning instead of crashing.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -80,9 +115,10 @@
 
                 try {
                     if ("EVENT_TOOLBAR_MODE_CHANGED".equals(event)) {
-                        ToolbarHelper.moveBars(Config.getToolbarMode(),
-                                (ViewGroup) findViewByIdEx(R.id.barContainerTop),
+                        final ViewGroup topContainer = (ViewGroup) findViewByIdEx(R.id.barContainerTop);
+                        ToolbarHelper.moveBars(Config.getToolbarMode(), topContainer,
                                 (ViewGroup) findViewByIdEx(R.id.barContainerBottom));
+                        syncTopBar(topContainer);
                     }
                 } catch (final Exception e) {
                     TinyLog.warnWithArgsAndThrowable("HelpActivity", "onEvent()", e, new Object[0]);
